The communities drawer refresh runs on every drawer load and does more work per response than it needs to. Joined rows still fetch their author and member list even though only suggested rows ever show member badges. Every retry of the state swap rebuilds both immutable lists. The best-of tab item is allocated even when its gate turns it away. The result lists also grow step by step although their sizes are known up front. The refresh should do only the work its output needs, with no change to the state it publishes, the feed sync or tracking.

The drawer body of this continuation, kind 2, is the part that runs whenever the drawer refreshes. It turns a query response into sections, rows and drawer items, then swaps them into the view model's state flow. It loops over every section and every row, and for suggested rows over every member too, so whatever it does per row is multiplied by the size of the response. I want to remove the work in that path whose results are never used, without changing what ends up in the state flow or what reaches the tracker and the feed repository.

The clearest waste is in the member handling. For each kept row the body calls `a2.getAuthor()`, and when an author exists it immediately calls `author.getMembers()`. Only after that does it check `sectionKind == SectionKind.SUGGESTED`. For joined rows that check fails and `members` becomes `ItemLists.EMPTY`, so the author and its member collection were fetched for nothing. These accessors probably materialise model objects from the GraphQL tree, so a joined section with many rows pays for many wrappers that are thrown away. My plan is to check the section kind first and read the author only inside the suggested branch. The nesting stays the same: the outer test becomes the section-kind test, and the inner test becomes the author null check. The existing closing branches then still line up. The inner else now gives the empty list for a suggested row without an author, and the outer else gives it for a joined row. Both come out as `ItemLists.EMPTY`, as before, and the badge construction itself stays as it is.

One thing to check is that skipping `getAuthor()` for joined rows cannot change anything the caller sees. The author is not used for any other field of `CommunityRowItem`: id, fbid, title, thumbnail, tag name, counts and flags all come from `a2.innerData` or `a2.getTags()`. So the only difference is that the accessor is no longer called. If it were to throw on malformed data for a joined row, that failure would no longer surface. That seems unlikely for a plain model accessor, but it is worth keeping in mind.

The second point is the compare-and-set loop that publishes the new sections and drawer items. Right now the call to `BottomNavUiState.of(...)` sits inside the `while` condition, together with `ImmutableListFactory.copyOf(sections)` and `ImmutableListFactory.copyOf(drawerItems)`. So every failed swap copies both lists again, even though neither `sections` nor `drawerItems` changes between attempts. I will take both copies once before the loop and pass them into `of` on each try. The retry still re-reads the state and still carries over `uiState.isLoading` from the value read, which is what the comment promises. The only difference is that a retry no longer copies lists. The published state holds equal lists, and each list is the same object on every attempt. The copies are typed as `ItemList`, as the existing `items` and `members` locals already show.

Third, the drawer-item switch builds `new DrawerTabItem(bestOfThreadsTab)` for ordinal 2 before it asks `MusicFeatureGate.isEnabled(viewModel.session)`, and it throws the item away with `continue` when the gate is off. The existing comment even points this out. Moving the gate test ahead of the allocation costs nothing and removes a wasted object on every refresh where the gate is off. The gate is still checked exactly as often as before, once per ordinal-2 entry. I considered checking it once per fetch and keeping the answer, but that would call the gate even when no ordinal 2 is present. If the gate records exposure, that would change observable behaviour. I also would rather not add a caching layer here. The comment about building before checking becomes false, so it has to be replaced.

Fourth, the three result lists start at default capacity. `sections` and `drawerItems` come from `CollectionUtils.newArrayList()`, and each section's `collection` from `new ArrayList<>()`. Their sizes have an obvious upper bound: the raw section count, the raw row count and the raw feed-kind count. Sections, rows and kinds are only ever dropped, never added. The file already sizes the badge list with `IterableUtils.collectionSizeOrDefault(authorMembers)`, so I will use the same helper on `sectionModels`, `itemModels` and `feedKinds`. That is the file's own idiom rather than a new dependency. Where many entries are dropped, the lists keep some unused capacity, which is harmless for lists this small and short-lived. They are copied into immutable lists right afterwards anyway.

Take a concrete response: one joined section with 40 rows that pass the flag check, each with an author. Today the body makes 40 calls to `getAuthor()` and 40 to `getMembers()` whose results are discarded. The row list also grows from its default capacity several times on the way to 40 entries. After the change there are no author or member calls for that section, and the row list is allocated once with room for 40. The section published to the state flow holds the same 40 `CommunityRowItem` values, each with `ItemLists.EMPTY` as members, exactly as before.

For the swap, suppose another coroutine updates the state between `getValue()` and `compareAndSet`, so the first attempt fails and the second succeeds. Today that path makes four immutable copies, two per attempt. With the change it makes two, both before the loop, and the state that wins carries the same lists and the `isLoading` value read on the successful attempt.

I am deliberately leaving a few things alone. Tracking could be folded into row construction to avoid the second pass over `sections`. But it currently runs after the state swap and after the feed sync, and moving it earlier would change when the tracker hears about rows relative to the published state. The two cleanup loops that clear `isLoading` also stay as they are. They run once per fetch, and merging them with the success swap would drop an emission that observers may rely on.

Nothing outside the drawer body changes. `create` and `invoke` still fold kinds the same way. The other six bodies are untouched. The refresh owner that launches this continuation with kind 3 is unaffected, since that path only calls `controller.loader.load`.

A test should pin down the published state for a mixed response. It needs a joined section and a suggested section, rows both with and without authors, a suggested member with a blank badge type, and feed kinds that include ordinal 2 with the gate both on and off. The state flow should end with identical sections, members and drawer items before and after the change. Joined rows should have empty member lists without the author accessor being touched. A suggested row without an author should also get the empty list. Ordinal 2 should appear only when the gate is on.

A second test should force one compare-and-set failure and check that the final state holds the new sections and drawer items with the `isLoading` value read on the successful attempt. It should also check that the cleanup still leaves `isLoading` false and `refreshing` cleared.

@@ -218,7 +218,9 @@
                                     if (drawerModel != null) {
                                         AbstractCollection sectionModels = drawerModel.getSections();
                                         CommunitiesDrawerViewModel viewModel = (CommunitiesDrawerViewModel) target;
-                                        ArrayList sections = CollectionUtils.newArrayList();
+                                        // Presized from the raw section count, an upper bound
+                                        // because sections are only ever dropped, never added.
+                                        ArrayList sections = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sectionModels));
                                         // Each raw section becomes a CommunitySection. Only enum
                                         // ordinal 1 (JOINED) and ordinal 2 (SUGGESTED) are kept; a
                                         // null type or any other ordinal, including the
@@ -238,7 +240,9 @@
                                                     sectionKind = SectionKind.JOINED;
                                                 }
                                                 AbstractCollection itemModels = drawerSection.getItems();
-                                                AbstractCollection collection = new ArrayList<>();
+                                                // Presized from the raw row count; dropped rows only
+                                                // leave spare capacity.
+                                                AbstractCollection collection = new ArrayList<>(IterableUtils.collectionSizeOrDefault(itemModels));
                                                 // Rows failing the flag check here are dropped, as
                                                 // are rows with neither id field; the second id
                                                 // field is read only when the first is null.
@@ -268,14 +272,15 @@
                                                         } else {
                                                             tagName = null;
                                                         }
-                                                        OwnerInfo author = a2.getAuthor();
                                                         // Joined rows, and rows without an author, get the
-                                                        // shared empty member list.
+                                                        // shared empty member list. Member badges are only
+                                                        // shown for suggested communities, so the author and
+                                                        // its members are read only for suggested rows.
                                                         ItemList members;
-                                                        if (author != null) {
-                                                            AbstractCollection authorMembers = author.getMembers();
-                                                            // Member badges are only shown for suggested communities.
-                                                            if (sectionKind == SectionKind.SUGGESTED) {
+                                                        if (sectionKind == SectionKind.SUGGESTED) {
+                                                            OwnerInfo author = a2.getAuthor();
+                                                            if (author != null) {
+                                                                AbstractCollection authorMembers = author.getMembers();
                                                                 // The badge list is presized from the member count,
                                                                 // and every member becomes one badge with an empty
                                                                 // role list.
@@ -340,7 +345,9 @@
                                         GraphQLTreeData innerData = drawerModel.innerData;
                                         FeedInterestKind unsetKind = FeedInterestKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                                         AbstractCollection feedKinds = innerData.getEnumSet(unsetKind, -1367071578);
-                                        AbstractCollection drawerItems = CollectionUtils.newArrayList();
+                                        // Presized from the raw feed kind count; skipped kinds
+                                        // only leave spare capacity.
+                                        AbstractCollection drawerItems = new ArrayList<>(IterableUtils.collectionSizeOrDefault(feedKinds));
                                         // Feed kinds map to drawer items by ordinal. Ordinals 6,
                                         // 7, 8, 9, 10 and 12 become tab items and 14 becomes the
                                         // empty item. Ordinal 2 becomes the BestOfThreadsTab item
@@ -351,13 +358,13 @@
                                                 DrawerItem drawerItem;
                                                 switch (feedKind.ordinal()) {
                                                     case 2: {
-                                                        BestOfThreadsTab bestOfThreadsTab = BestOfThreadsTab.INSTANCE;
-                                                        drawerItem = new DrawerTabItem(bestOfThreadsTab);
-                                                        // The item is built before the gate check but
-                                                        // discarded by continue when the gate is off.
+                                                        // The gate is checked first, so no item is built
+                                                        // when it is off.
                                                         if (!MusicFeatureGate.isEnabled(viewModel.session)) {
                                                             continue;
                                                         }
+                                                        BestOfThreadsTab bestOfThreadsTab = BestOfThreadsTab.INSTANCE;
+                                                        drawerItem = new DrawerTabItem(bestOfThreadsTab);
                                                         break;
                                                     }
                                                     case 6:
@@ -394,11 +401,15 @@
                                         // swap succeeds, so a concurrent update between read and
                                         // write is not lost. Only sections and drawer items are
                                         // replaced; isLoading is copied from the value read.
+                                        // Neither list changes between attempts, so the immutable
+                                        // copies are taken once and a retry does not copy again.
+                                        ItemList sectionList = ImmutableListFactory.copyOf(sections);
+                                        ItemList drawerItemList = ImmutableListFactory.copyOf(drawerItems);
                                         do {
                                             current = stateFlow.getValue();
                                             uiState = (BottomNavUiState) current;
                                         } while (!stateFlow.compareAndSet(current,
-                                                BottomNavUiState.of(ImmutableListFactory.copyOf(sections), ImmutableListFactory.copyOf(drawerItems), uiState.isLoading)));
+                                                BottomNavUiState.of(sectionList, drawerItemList, uiState.isLoading)));
                                         // Syncs the feed choice only when the drawer names ordinal
                                         // 6 (following_feed) or 7 (for_you_feed); a null or other
                                         // ordinal skips the sync.
